The settings page's "keep the screen unlocked" switch and the actual keyguard can disagree. Each time the page is created it makes a new keyguard lock. A lock made earlier may still be holding the keyguard off, and turning the switch off on a later page cannot undo it. A stored "on" value moves the switch but never reaches the keyguard. Logout clears the setting without turning the keyguard back on, so the next user gets a phone that never locks. The keyguard should always follow the stored switch, across page re-creation and logout.

Today the page builds its keyguard handling inside initUI. It looks up the keyguard service through the activity and calls keyguardMgr.newKeyguardLock("unLock"). It stores the result in an instance field, keyguardLock. The switch listener saves "appMonitorForeground" into the "login" preferences, then calls disableKeyguard or reenableKeyguard on that field. initUI reads the same preference back and passes it to sbAppMonitorForeground.setChecked. exit clears the whole "login" file along with the cookies and the global cache, then opens the login screen.

The trouble comes from how keyguard locks work. A KeyguardLock that has disabled the keyguard keeps it off until that same lock re-enables it. The keyguard only reappears when no other lock is still disabling it. Because the lock is created per fragment instance, every new SettingFragment gets a lock of its own. The main activity shows the page by passing a fresh SettingFragment to changeShowFragment, so a second visit is a second instance and a second lock. The first lock's token is probably still registered with the system for as long as the process lives.

The state can drift in three ways. First, a lock from an earlier page may have disabled the keyguard, and the later page's lock re-enables nothing, so switching off does not bring the lock screen back. Second, initUI moves the switch to the stored value but never touches the keyguard. After a process restart the preference can still say true, and the page shows "on" while the keyguard is locked normally. Third, exit wipes the preference, so the next initUI shows the switch as off. Nobody re-enables the keyguard, though, so it stays disabled after logout, into the next user's session.

The row holding the switch is set to GONE in initUI, so right now nobody can flip it from this page. The preference still persists, the listener is still wired, and whatever state the keyguard is in still outlives the page. Logout is the place where it matters most, because it is meant to hand the phone back in a clean state.

I want one lock per process, not one per page. Making keyguardLock static and creating it only when it is still null means every SettingFragment talks to the same lock. The lock that disabled the keyguard is then always the one that re-enables it. I will create it from the application context's KeyguardManager rather than the activity's. The manager and the lock outlive any single activity, and a static reference reaching back into a dead activity would be a leak. The creation check goes in a synchronized block on the class, so two pages initialising at once cannot each make a lock.

Next to the shared lock I keep a static boolean recording whether that lock currently holds the keyguard off. Every change goes through one static synchronized helper. It does nothing when the lock is still null, and nothing when the wanted state equals the recorded one. Otherwise it calls disableKeyguard or reenableKeyguard and updates the flag. The synchronisation matters because exit is not only called from the UI thread. In the logout path that waits for the sleep helper, exit runs from the SleepCallBack, which probably arrives on the device server's thread. The helper and the lazy creation share the class monitor.

I considered keeping the per-instance lock and re-enabling the old one in onDestroyView. That would still lose the state on the path where exit runs after the page is already gone, which the getActivity() == null branch in exit exists to handle. It would also turn the keyguard back on merely because the user left the page, which is not what the switch promises. A process-wide lock matches the process-wide nature of the keyguard itself.

With the helper in place, the listener keeps writing the preference first and then delegates. initUI creates the lock if needed, restores the switch, and then applies the stored value to the keyguard. A re-created page or a fresh process then ends with the keyguard matching what the switch shows.

I do not know whether SlipButton.setChecked fires the change listener. It probably does not, given that initUI sets it before any user action. Either way the flag makes the extra call harmless: if the listener already applied the value, the helper sees no difference and returns.

exit calls the helper with false before it clears the "login" preferences. That way the keyguard is back on at the moment the stored switch starts reading as off. Since the lock is static, this works on both branches of exit: a visible activity, or a page that is already detached when the device answers.

Two examples. Suppose the switch is turned on in page instance one: lock A disables the keyguard. The user leaves, and the main activity creates page instance two. Today, initUI makes lock B, the switch shows on, and turning it off calls B.reenableKeyguard. A is still disabling, so the keyguard stays off. With the shared lock there is only A. The flag is true, turning the switch off calls A.reenableKeyguard, the flag drops to false, and the lock screen returns.

The second example is logout with the preference true and the keyguard disabled. Today exit clears the file, the next page shows the switch off, and the keyguard stays disabled. Under the new code the helper re-enables the keyguard first, the flag becomes false, and then the file is cleared. A later login finds the switch off and the keyguard on.

Edge cases. If exit somehow runs before any initUI has created the lock, the helper returns without doing anything, which is correct because nothing was disabled. If the process dies, the system drops the lock and the static state starts fresh. The next initUI then re-applies a stored true, which is the intended behaviour. Calling the helper repeatedly with the same value never stacks calls on the lock. No other file depends on the private fields, so making them static changes nothing for callers. The preference key and the "login" file stay as they are, and the intents exit sends are untouched.

The comments need to follow the change. The file's opening description should say that initUI creates the shared lock and applies the stored state, and that exit gives the keyguard back. The listener's doc should no longer claim the lock stays null until this instance's initUI. The field doc needs to describe the shared lock, the loginPref note should mention the keyguard, and the exit doc should list the re-enable. A test should pin down three things. Two page instances toggling the switch in turn leave the keyguard on when the last state is off. Exit after the switch was on re-enables the keyguard before the preference is cleared. initUI with a stored true disables the keyguard exactly once.

@@ -2,10 +2,12 @@
  * Shows the settings page, where each row opens its own screen, a switch stores a preference and
  * keeps the keyguard off while on, and the logout button asks for confirmation before ending the
  * session. onCreateView wires the layout in the order findView, initListener, initUI. initUI must
- * run before the switch can fire, because it creates the keyguard lock and the "login" preferences
- * that the switch listener uses. Logout either stops the device's sleep helper and waits for its
- * reply, or closes the device server at once, and both paths end in exit, which clears the stored
- * session and opens the login screen.
+ * run before the switch can fire, because it creates the "login" preferences that the switch
+ * listener uses, creates the keyguard lock shared by every instance of this page if it does not
+ * exist yet, and makes the keyguard follow the stored switch state. Logout either stops the
+ * device's sleep helper and waits for its reply, or closes the device server at once, and both
+ * paths end in exit, which turns the keyguard back on, clears the stored session and opens the
+ * login screen.
  */
 package com.pelrerex.pro.fragment;
 
@@ -57,30 +59,33 @@
 	private SlipButton sbAppMonitorForeground;
 	/**
 	 * Saves the switch state under "appMonitorForeground" in the login preferences, disables the
-	 * keyguard while checked and re-enables it when unchecked; loginPref and keyguardLock stay
-	 * null until initUI has run.
+	 * keyguard while checked and re-enables it when unchecked, always through the shared lock;
+	 * loginPref stays null until this page's initUI has run.
 	 */
 	private OnCheckChangedListener checkChangedListener = new OnCheckChangedListener() {
 		@Override
 		public void onCheckChanged(SlipButton slipButton, boolean checkState) {
 			loginPref.edit().putBoolean("appMonitorForeground", checkState).commit();
-			if (checkState) {
-				keyguardLock.disableKeyguard();
-			} else {
-				keyguardLock.reenableKeyguard();
-			}
+			setKeyguardDisabled(checkState);
 		}
 	};
 	// 锁屏
 	private KeyguardManager keyguardMgr;
 	/**
-	 * Created in initUI from the keyguard service; this single lock is what the switch disables
-	 * and re-enables.
-	 */
-	private KeyguardManager.KeyguardLock keyguardLock;
-	/**
-	 * The "login" preferences file; exit clears all of it, so the foreground switch reads as off
-	 * after a logout.
+	 * Created once, by the first initUI, from the application's keyguard service and shared by
+	 * every instance of this page. The keyguard stays off while any lock is disabling it, and only
+	 * that lock can turn it back on, so a page shown again must reuse this lock instead of making
+	 * a new one.
+	 */
+	private static KeyguardManager.KeyguardLock keyguardLock;
+	/**
+	 * Whether keyguardLock currently holds the keyguard off; keeps repeated calls from the switch,
+	 * initUI and exit from disabling or re-enabling twice.
+	 */
+	private static boolean keyguardDisabled;
+	/**
+	 * The "login" preferences file; exit turns the keyguard back on and then clears all of it, so
+	 * the foreground switch reads as off after a logout and the keyguard agrees.
 	 */
 	private SharedPreferences loginPref;
 
@@ -137,16 +142,24 @@
 	protected void initUI() {
 		about.setText(R.string.about_pelrerex);
 		BleDevice device = GlobalInfo.userInfo.bleDevice;
-		// The foreground row is hidden, so its switch is still restored from preferences here but
-		// the user cannot reach it on this page.
+		// The foreground row is hidden, so its switch is still restored from preferences here, and
+		// the keyguard follows it, but the user cannot reach it on this page.
 		vAppForeground.setVisibility(View.GONE);
 
-		keyguardMgr = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
-		keyguardLock = keyguardMgr.newKeyguardLock("unLock");
+		// The application context keeps the shared lock from holding on to this activity.
+		keyguardMgr = (KeyguardManager) getActivity().getApplicationContext().getSystemService(Context.KEYGUARD_SERVICE);
+		synchronized (SettingFragment.class) {
+			if (keyguardLock == null) {
+				keyguardLock = keyguardMgr.newKeyguardLock("unLock");
+			}
+		}
 		loginPref = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 		// Reads false when the key was never stored or after exit cleared the file.
 		boolean appMonitor = loginPref.getBoolean("appMonitorForeground", false);
 		sbAppMonitorForeground.setChecked(appMonitor);
+		// The stored state decides the keyguard, so a page created again, or a new process that
+		// finds the switch stored as on, ends with the keyguard matching what the switch shows.
+		setKeyguardDisabled(appMonitor);
 		LogUtil.log(TAG+" initUI appV:"+GlobalInfo.appVerInfo+",appMonitorForeground:"+appMonitor);
 		
 		// A curVerCode of 0 means the installed version was not read yet, so its code and name are
@@ -169,6 +182,24 @@
 		}
 	}
 	
+	/**
+	 * Turns the keyguard off or back on through the shared lock, only when the wanted state
+	 * differs from the one already held. Does nothing before the first initUI has created the
+	 * lock. Synchronized because exit may run from the device server's reply.
+	 */
+	private static synchronized void setKeyguardDisabled(boolean disable) {
+		if (keyguardLock == null || keyguardDisabled == disable) {
+			return;
+		}
+		if (disable) {
+			keyguardLock.disableKeyguard();
+		} else {
+			keyguardLock.reenableKeyguard();
+		}
+		keyguardDisabled = disable;
+		LogUtil.log(TAG + " keyguardDisabled:" + disable);
+	}
+
 	/**
 	 * Picks the action by comparing the clicked view with the stored fields; every screen opens
 	 * with the same slide animation.
@@ -232,11 +263,15 @@
 	}
 	
 	/**
-	 * Drops the HTTP cookies, every stored login preference, the global cache and MainActivity's
-	 * exceptDrawable entries, then opens the login screen with the extra from=setting.
+	 * Drops the HTTP cookies, turns the keyguard back on, drops every stored login preference, the
+	 * global cache and MainActivity's exceptDrawable entries, then opens the login screen with the
+	 * extra from=setting.
 	 */
 	private void exit() {
 		HttpUtil.clearCookie();
+		// Clearing the preferences turns the stored switch off, so the keyguard is given back
+		// first; otherwise it would stay disabled for the next session while the switch reads off.
+		setKeyguardDisabled(false);
 		loginPref.edit().clear().commit();
 		GlobalInfo.clearCache();
 		MainActivity.exceptDrawable.clear();
